The click tests cover the shop link on a deeplink ad in only one state: its shop app is installed and the ad's own app is not. Two neighbouring states have no test. The ad's own app may be installed as well, and then its link should still win. The shop link may open nothing at all, and then the click should end on the landing page as a failed deep link does. A change to how ClickHandler orders these branches could pass the suite today. Please add cases that pin both states down, and describe them in the file's opening comment.

The test class drives a unified ad's click and reads the branch taken from three things: the started intents, the tracking paths the server receives and the leave counter. Reflection into the AdInfo lets a test change fields such as shopDirectLd before the click. The header comment names shopDirectLd as one of those fields. The only test built around it is probably the one named webDeepLinkWhenTheAppIsNotInstalled. As its name says, it covers the case where the ad's own app is missing and the shop's app can open the shop link.

That leaves two gaps. In the first, both apps are installed. The shop link is a fallback for a missing app, so it should be ignored: the ad's own deep link should open, once, and count as one leave. Nothing checks that order now. A refactor that tries the shop link first would still pass every test. In the second gap, neither app is installed. The click should then end on the landing page with no leave, as the failed deep link test just above shows for an ad without a shop link. Nothing checks that the unresolved shop link does not stop that fallback or start a dangling intent of its own.

I am adding two tests and not stretching the existing web deep link test. Each test in this class builds its own package state through install in a fresh application, and the leave counter starts at zero per test. Putting three package states into one test would mean uninstalling between clicks, which the install helper does not support. Separate tests also keep one branch per name, which matches the rest of the file.

The fallback test goes right after failedDeepLinkIsReportedAndTheLandingPageOpens, since it is the same failure path with one more field set. The precedence test goes just before the mini program test, after the web deep link test it complements. The comment in the first deep link test says "the next test installs nothing". That stays true, because the failed deep link test still follows it directly.

For values, I reuse what the file already uses: the "deeplink" ad space, shopDirectLd = "akshop://item/1", and the packages com.example.akdemo with scheme akdemo and com.example.shop with scheme akshop. With nothing installed, the first started intent must have the component LandingPage, there must be no second started intent, and leaves must be 0. With both installed, the first intent must carry "akdemo://open?id=1" and the package com.example.akdemo. There must be no second intent, "/track/dp_suc" must arrive, and leaves must be 1. Today neither input has any assertion.

In the fallback test I check that no second activity starts. An unresolved shop link that is started anyway would show up there. I leave out any tracking path for the shop link failure. This file does not show which path, if any, the handler reports for it, and a guessed path would make the test assert something that is not established. dp_suc in the precedence test is safe, because the first deep link test already expects it for the same ad and the same installed app.

Edge cases: the precedence test installs the shop app with a working filter, so an ignored shop link is a real choice by the handler and not an accident of resolution. The fallback test installs nothing, so both the ad's link and the shop link fail for the same reason. That mirrors the failed deep link setup and changes only the shop field. Both tests call load before changing AdInfo, as the existing test does, so the change applies to the click on that same data.

The only other text that needs to change is the opening comment, which lists what the tests drive. I add a sentence saying the shop link is checked in three states: opened when only its app is installed, passed over when the ad's own app is installed, and dropped for the landing page when nothing opens it. No helper, setup or existing assertion changes. The new tests only tighten what the suite requires of ClickHandler.

@@ -4,7 +4,9 @@
  * tracking paths the server receives and the count of LeaveAppManager callbacks show which branch
  * ran. Packages installed through ShadowPackageManager decide whether links resolve. Reflection
  * reaches the AdInfo behind the data, so that fields such as shopDirectLd, wxMiniProgram,
- * actionType and browserPkg can be changed before a click. The LandingPage test drives its
+ * actionType and browserPkg can be changed before a click. The shop link is checked in three
+ * states: opened when only its app is installed, passed over when the ad's own app is installed,
+ * and dropped for the landing page when nothing opens it. The LandingPage test drives its
  * WebViewClient and download listener by hand, and the last test calls DeepLinkLauncher.launch
  * directly to check each result code and message.
  */
@@ -166,6 +168,22 @@
     }
 
     @Test
+    public void unresolvedShopLinkFallsBackToTheLandingPage() throws Exception {
+        // Neither the ad's own app nor a shop app is installed, so the shop link set here cannot
+        // open either; the click is expected to end on the landing page, as a failed deep link
+        // does, and not to count as leaving the app.
+        UnifiedData data = load("deeplink");
+        adInfo(data).shopDirectLd = "akshop://item/1";
+        click(data);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LandingPage.class.getName(), started.getComponent().getClassName());
+        // The landing page is the only activity: the unresolved shop link is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, leaves);
+    }
+
+    @Test
     public void webDeepLinkWhenTheAppIsNotInstalled() throws Exception {
         install("com.example.shop", "akshop");
         UnifiedData data = load("deeplink");
@@ -176,6 +194,24 @@
 
         assertEquals("akshop://item/1", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, leaves);
+    }
+
+    @Test
+    public void installedAppTakesPrecedenceOverTheShopLink() throws Exception {
+        // Both the ad's own app and the shop app can open their links here. The shop link is only
+        // meant for when the ad's app is missing, so the ad's own link is expected to open, once.
+        install("com.example.akdemo", "akdemo");
+        install("com.example.shop", "akshop");
+        UnifiedData data = load("deeplink");
+        adInfo(data).shopDirectLd = "akshop://item/1";
+        click(data);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("akdemo://open?id=1", started.getDataString());
+        assertEquals("com.example.akdemo", started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(server.await("/track/dp_suc", 5000));
         assertEquals(1, leaves);
     }
 
